Messages built elsewhere can only be handed to the push cache one at a time. Someone holding several has to call once per message, and every message that gets stored then waits for the in-process monitor and the cross-process file lock again, so another writer can land between records that belong together. Please allow a whole list to be cached in one call, in list order and under a single hold of both locks. A message with an empty payload, or one that cannot be encoded, should be skipped without losing the rest. Caching a single message, and the record layout, must stay unchanged.

Today the private `a(Context, ho, String)` does two jobs in one body. It encodes exactly one message, starting from `u.s(pushMessage)` and a key from `t.a(appSecret)`, and then it enters `synchronized (e1.a)` and appends exactly one record to the cache file. Because the two jobs are welded together, the unit of locking is always one message. The class comment describes the locking: a monitor on `e1.a` inside the process and a lock on a separate file between processes.

For one message that is fine. For a handful it means that each stored message pays for both locks and for a newly opened output stream. It also means there is a gap after each record in which another thread or process may append its own. Nothing is corrupted by that, since each record carries its own length, but the group is no longer contiguous, and a caller has no way to ask for anything better.

The need is therefore a list-taking entry point, and the natural seam is the point between encoding and locking. I split the private method there: `encode` turns one message into bytes or null, and `append` takes a list of encoded records and writes them under one hold of the locks. The existing private method remains as a thin joint of the two, passing a singleton list, so whatever already calls it carries on as before.

The tempting shortcut is to loop over the messages and call the existing single-message path for each. That would save the caller a loop and nothing else, because the locks would still be taken per message. Holding `e1.a` around such a loop would be half an answer: Java monitors are reentrant, so it would work within the process, but the file lock would still be released and taken again between records, and other processes could still get in between. Encoding inside the locked section would also keep other writers waiting during work that needs no lock, so I encode everything first.

I name the new entry point `cacheAll` and do not add another overload of `a`. With both `a(Context, ho)` and `a(Context, List<ho>)` present, a call that passes a literal null as its second argument would stop compiling as ambiguous. That is a silly call, but a distinct name avoids the question and reads better for something that takes a list. It makes the same kind of secret check up front: a missing configuration or an empty secret means a quiet return with nothing written.

Take three messages whose encoded sizes come out as 48 bytes, nothing because the payload `a_6` is empty, and 32 bytes. Handed over one by one today, the two good ones each enter the synchronized block separately, and a foreign record may sit between them. With the list, the second message is passed over, `records` holds two arrays, and the file gains the prefix for 48, those 48 bytes, the prefix for 32 and those 32 bytes, all within one locked section.

For a single message encoding to 48 bytes, both the old and the new lines write `CommonUtils.intToBytes(48)` followed by the 48 bytes and then flush. The loop simply runs once. The layout of a record is untouched, which matters because whatever reads the file depends on length followed by data. There is no batch header or count, so a reader should not be able to tell how the records were submitted.

The edge cases follow from the split. A null or zero-length result used to end the method; now it makes `encode` return null, and the batch leaves out only that message. If no record survives, or the list is empty, `cacheAll` returns before touching the locks or any file. A null list or a null element is a caller's mistake and fails with a `NullPointerException` once the secret is known to be present; since encoding precedes writing, such a failure leaves the file as it was.

An I/O failure needs an honest word. The records go out through one buffered stream, so an `IOException` part way through can leave the earlier records stored and the later ones missing. I don't promise all or nothing: a single record can already be cut short by the same kind of failure, and real atomicity would need a different way of writing the file. The class comment does have to change, though, because it speaks of one static entry point and there are now two.

A test should pin down that a list of two good messages yields the same bytes as two single calls in the same order, provided the encoding is deterministic, which still has to be checked in `n4.c`. Failing that, it can walk the length prefixes and count the records. It should also cover an empty payload in the middle of a list, an empty list that adds nothing to the file, and a missing secret.

@@ -2,9 +2,9 @@
  * Builds an ho message from a subclass's payload and appends it, encoded with a key derived from
  * the configured app secret, to a cache file in the app's external files directory. run checks
  * f_2.a, then the secret, then a non-empty payload, and returns quietly at the first check that
- * fails. The static entry point skips the f_2.a check for a message built elsewhere. Writes are
- * serialised within the process by a monitor on e1.a and across processes by a lock on a separate
- * file.
+ * fails. The static entry points skip the f_2.a check for messages built elsewhere, and the one
+ * taking a list appends them all under one hold of the locks. Writes are serialised within the
+ * process by a monitor on e1.a and across processes by a lock on a separate file.
  */
 package com.xiaomi.push;
 
@@ -16,6 +16,9 @@
 import com.xiaomi.mipush.sdk.x0;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class l1 extends g_2.b_2 {
 
@@ -78,7 +81,44 @@
     a(context, pushMessage, appSecret);
   }
 
+  /**
+   * Caches several messages built elsewhere, in list order and under one hold of the locks. A
+   * message with an empty a_6, or one that cannot be encoded, is skipped; the rest are still cached.
+   */
+  public static void cacheAll(Context context, List<ho> pushMessages) {
+    x0 configuration = b1.b().a();
+    String appSecret = configuration == null ? "" : configuration.a();
+    if (TextUtils.isEmpty(appSecret)) {
+      return;
+    }
+
+    // Everything is encoded up front, so the locks are held only while writing.
+    List<byte[]> records = new ArrayList<>();
+    for (ho pushMessage : pushMessages) {
+      if (TextUtils.isEmpty(pushMessage.a_6)) {
+        continue;
+      }
+      byte[] cacheData = encode(pushMessage, appSecret);
+      if (cacheData != null) {
+        records.add(cacheData);
+      }
+    }
+    if (!records.isEmpty()) {
+      append(context, records);
+    }
+  }
+
   private static void a(Context context, ho pushMessage, String appSecret) {
+    byte[] cacheData = encode(pushMessage, appSecret);
+    if (cacheData != null) {
+      append(context, Collections.singletonList(cacheData));
+    }
+  }
+
+  /**
+   * Returns the encoded message, or null when there is nothing to write for it.
+   */
+  private static byte[] encode(ho pushMessage, String appSecret) {
     byte[] cacheData = u.s(pushMessage);
 
     byte[] cacheKey = t.a(appSecret);
@@ -96,8 +136,15 @@
     }
     // An empty result is skipped too, so the file never gets a zero-length record.
     if (cacheData == null || cacheData.length == 0) {
-      return;
+      return null;
     }
+    return cacheData;
+  }
+
+  /**
+   * Appends already encoded records in order, taking each lock once for all of them.
+   */
+  private static void append(Context context, List<byte[]> records) {
     // FileChannel.lock throws OverlappingFileLockException when another thread of the same JVM
     // already holds the lock, so this monitor keeps the process's own threads from overlapping.
     synchronized (e1.a) {
@@ -117,8 +164,10 @@
         out = new java.io.BufferedOutputStream(new java.io.FileOutputStream(cacheFile, true));
 
         // Each record is written as its length followed by the encrypted bytes
-        out.write(CommonUtils.intToBytes(cacheData.length));
-        out.write(cacheData);
+        for (byte[] cacheData : records) {
+          out.write(CommonUtils.intToBytes(cacheData.length));
+          out.write(cacheData);
+        }
         out.flush();
       } catch (java.io.IOException e) {
         // I/O failures are only printed; the caller is not told.
